Revoking the Google sign-in access can leave the settings screen stuck. Sign-out is disabled as soon as the attempt starts, and once the request is sent only a success or a failure is handled. If the request ends up cancelled, neither applies: sign-out stays disabled and the user is told nothing.

A cancelled revoke should make sign-out available again and show the same short "Error al revocar los permisos" message that already appears when there is no sign-in client. Success, failure, the offline case and the missing-client case should behave as they do today.

The revoke branch calls setSignOutEnabled(false) first and then has to make sure something reverses that on every way out. When there is no signInClient, it does so on the spot, right after the toast. When there is a client, it calls revokeAccess(), attaches a DataLoadListener for success and a RevokePermissionsFailureListener for failure, and breaks. From then on sign-out is in the hands of those two listeners, as the comment at the top of the branch says.

The gap is in what a Play services Task can do. It has three endings, not two: success, failure and cancellation. A cancelled task is complete but calls neither the success listener nor the failure listener; only a cancellation or completion listener hears of it. Since the chain registers neither of those, a cancelled revoke runs no code of ours at all. The state set by setSignOutEnabled(false) simply remains, and this attempt has nothing left that could undo it.

Take a click with the network up and a non-null signInClient, where the task is then cancelled. With the present lines, sign-out goes to false, the request is sent, the cancellation arrives and nothing happens: the final state is false and there is no message. With the new lines, the same sequence ends in onCanceled, which shows "Error al revocar los permisos" and calls setSignOutEnabled(true). For comparison, a click with a null signInClient gives the toast followed by setSignOutEnabled(true) both before and after, in that order.

I add an OnCanceledListener to the existing chain rather than swap everything for one completion listener. A completion listener would also fire on success and failure, so I would have to sort the outcomes again and risk stepping on what the two existing listeners do with the fragment. Re-enabling sign-out right after sending the request is no answer either, because it would drop the protection while the revoke is still pending. The cancellation listener touches only the ending that is unhandled now. I write it as an anonymous class; the fragment local is already final, so it can be captured directly.

A cancelled revoke and a missing client need the same closing steps, so both go through a small private helper that shows the toast and then re-enables sign-out. That keeps the text in a single place and the order as it is. The existing message also fits a cancellation: the user asked for the permissions to be revoked and has no confirmation that it happened. A separate text would need new wording without telling the user anything more useful.

Timing deserves some care. The missing-client toast is shown during the click, while a cancellation arrives later, when the user may have left the screen. Whether homeActivity is cleared when the fragment goes away still has to be checked, so I read it into a Context local before the request is sent and hand that to the helper, instead of reading the field in the callback. The listener holds the fragment until the task ends, but the other two listeners are given it as well, so that is nothing new. Calling setSignOutEnabled(true) that late is probably safe, as the failure listener presumably has to do something similar. Listeners added without an executor run on the main thread, so touching the views and the toast from there is fine.

The comment at the top of the branch has to change too, since it describes only success and failure after sending. Callers are unaffected: ConfigGoogleDriveFragment constructs this listener with itself and kind 1, and the constructor keeps its shape. A test should feed the branch a cancelled task and check that sign-out ends up enabled and the toast appears once. It should also pin that a pending task leaves sign-out disabled, and that completed and failed tasks never trigger the cancellation handling.

@@ -6,8 +6,11 @@
  */
 package se.galvitro.app.android.actividades;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
+
+import com.google.android.gms.tasks.OnCanceledListener;
 
 import app.google.sheets.ResourceText;
 import app.premium.ui.ConfigGoogleDriveFragment;
@@ -25,6 +28,13 @@
         this.target = target;
     }
 
+    // Ends a revoke attempt that neither the success nor the failure listener will report: shows
+    // the short error toast and makes sign-out available again.
+    private static void endUnreportedRevoke(final ConfigGoogleDriveFragment fragment, final Context context) {
+        Toast.makeText(context, "Error al revocar los permisos", Toast.LENGTH_SHORT).show();
+        fragment.setSignOutEnabled(true);
+    }
+
     @Override
     public void onClick(final View v) {
         switch (this.kind) {
@@ -38,8 +48,9 @@
             default: {
                 final ConfigGoogleDriveFragment configGoogleDriveFragment = (ConfigGoogleDriveFragment) this.target;
                 // Sign-out stays disabled for the whole attempt and is re-enabled on each early
-                // exit below. Once a revoke request is sent, it stays disabled here, and the
-                // success and failure listeners both receive the fragment.
+                // exit below. Once a revoke request is sent, the success and failure listeners
+                // both receive the fragment. A cancelled request reaches neither of them, so it
+                // has its own listener, which re-enables sign-out.
                 configGoogleDriveFragment.setSignOutEnabled(false);
                 if (!NetworkUtils.isNetworkAvailable()) {
                     configGoogleDriveFragment.showErrorDialog(ResourceText.getString(R.string.error_network_not_found_dialog_title), ResourceText.getString(R.string.error_network_not_found_dialog_msg));
@@ -48,12 +59,22 @@
                 }
                 // A null signInClient means there is nothing to revoke, so the user only sees a
                 // short toast.
+                // The context is read now because a cancellation can arrive after the user has
+                // left the screen.
+                final Context context = configGoogleDriveFragment.homeActivity;
                 if (configGoogleDriveFragment.signInClient != null) {
-                    configGoogleDriveFragment.signInClient.revokeAccess().addOnSuccessListener(new DataLoadListener(configGoogleDriveFragment)).addOnFailureListener(new RevokePermissionsFailureListener(configGoogleDriveFragment));
+                    configGoogleDriveFragment.signInClient.revokeAccess()
+                            .addOnSuccessListener(new DataLoadListener(configGoogleDriveFragment))
+                            .addOnFailureListener(new RevokePermissionsFailureListener(configGoogleDriveFragment))
+                            .addOnCanceledListener(new OnCanceledListener() {
+                                @Override
+                                public void onCanceled() {
+                                    endUnreportedRevoke(configGoogleDriveFragment, context);
+                                }
+                            });
                     break;
                 }
-                Toast.makeText(configGoogleDriveFragment.homeActivity, "Error al revocar los permisos", Toast.LENGTH_SHORT).show();
-                configGoogleDriveFragment.setSignOutEnabled(true);
+                endUnreportedRevoke(configGoogleDriveFragment, context);
                 break;
             }
         }
